The video renderer always starts its frame sequence over when it reaches the end, so a clip meant to play once, such as an intro or a reveal, jumps back to its first frame for as long as the effect is drawn. Let whoever creates the renderer say how many times the sequence plays. After the last pass, the picture should rest where that pass ended. Zero means repeat forever, and a negative number is rejected with an IllegalArgumentException. Renderers created the way they are today must keep repeating endlessly, with the same frame at every moment.

On each draw the renderer turns the effect time into a position by rounding time * 1000.0f and taking the remainder modulo totalDuration + 1. It then picks the first frame whose cumulative duration reaches that position. The remainder is the whole story of what happens at the end: there is no state and no condition, so every sequence wraps, however long the effect stays on screen. Nothing in the constructor arguments, a frame source and a size, lets a creator ask for anything else.

A concrete case makes the need plain. Take two frames of 100 and 200, so totalDuration is 300 and one pass spans 301 positions. At 0.25 seconds the position is 250, the first cumulative duration of 100 falls short, and the second frame shows, as it should. At 0.35 seconds the position is 350 % 301, which is 49, and the first frame is back. For a clip that should run once and settle, that jump is wrong.

I want a count of passes rather than a yes or no for looping. A flag would cover playing once, but short sequences are just as likely to need two or three runs, and the arithmetic is the same: the end of playback is the count times the pass length. Zero is a natural value for endless repetition because playing a sequence zero times has no useful meaning here. I give it a name so that creators need not write a bare zero.

A creator could instead clamp the time before it reaches applyTexture, since totalDuration is public. That would spread knowledge of the seconds-to-position scaling and of the extra position in each pass to every caller, and getting the boundary wrong by one brings the first frame back for an instant. The renderer already owns this mapping, so the limit belongs beside it. I move the mapping into a small private method, which leaves the drawing method reading as it does now: get a position, then find its frame.

With the limit in place, the same two frames and a count of 1 give position 300 at 0.35 seconds, because 350 is at least 301, and the second frame stays. With a count of 2 the limit is 602. At 0.35 seconds the position is still 49 and the second pass is running. At 0.7 seconds, where the present remainder is 98 and the first frame would show, the position is held at 300. The handover is seamless: 601 % 301 is 300, and from 602 onwards the held value is also 300.

Holding totalDuration, rather than jumping straight to the highest frame index, means the resting picture is whatever a pass ends on. This matters if the last frame has a duration of zero. The earlier frames then already reach the total, so such a frame is not selected at the end of a pass today, and it should not suddenly appear once playback stops. An empty sequence has a total of 0 and a pass length of 1, so its position is 0 whether it is looping or held.

Negative times need no extra care. At -0.05 seconds the rounded value is -50, which can never reach a positive limit, so it falls through to the remainder and stays -50 as it does now, which selects the first frame. The multiplication is safe for large counts too: the pass length is a long, so the product is computed as a long.

The two-argument constructor has to stay, because VideoEffect builds the renderer from just an opened source and a size. It delegates with the endless value, and for that value the limit test is skipped and the remainder is the same expression as before. The check for a negative count has to follow the super call, but it runs before the renderer takes hold of the source, so a rejected source is still the caller's to release. Whether the base constructor has created GL objects by then still has to be checked; for a plain programming mistake I accept that.

Tests should pin the frame passed to setFrame for the 100 and 200 sequence: counts of 0, 1 and 2 at 0.35 and 0.7 seconds, plus the positions on either side of each pass boundary. One case should compare the two-argument constructor with an explicit zero, and another should confirm that -1 throws. The class comment speaks of a looped position, as does the comment above the frame search, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * GL renderer that plays a frame sequence into one texture. The constructor totals the frame
  * durations and allocates an empty texture the size of the source. On each draw applyTexture binds
- * that texture, maps time to a looped position and has the source switch to the matching frame.
+ * that texture, maps time to a playback position and has the source switch to the matching frame.
+ * The sequence repeats forever unless a loop count is given; after that many passes the position
+ * stays at the end of the sequence.
  * The renderer owns the source, and release() frees it together with the GL objects.
  */
 package app.effects.render;
@@ -15,12 +17,30 @@
 import gl.GlUtils;
 
 public final class VideoRenderer extends GlRenderer {
+    /** Loop count that repeats the sequence for as long as the renderer is drawn. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Number of passes to play before holding the end, or LOOP_FOREVER. */
+    public final int loopCount;
     public final FrameSource frames;
     public final int textureId;
     public final long totalDuration;
 
     public VideoRenderer(FrameSource frameSource, Size size) {
+        this(frameSource, size, LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a renderer that plays the sequence loopCount times and then holds the picture the
+     * last pass ended on. LOOP_FOREVER never stops; a negative count is rejected.
+     */
+    public VideoRenderer(FrameSource frameSource, Size size, int loopCount) {
         super(size);
+        // Checked before the source is taken over, so on failure it still belongs to the caller.
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Negative loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
         this.frames = frameSource;
         long total = 0;
         // Each entry must be a non-null Long, otherwise the cast or longValue() throws; an empty
@@ -51,8 +71,8 @@
     @Override // app.effects.render.GlRenderer
     public void applyTexture(float time, int location) {
         GlUtils.bindTexture(0, location, this.textureId, false);
-        // Pick the first frame whose cumulative duration reaches the looped playback position
-        long position = Math.round(time * 1000.0f) % (this.totalDuration + 1);
+        // Pick the first frame whose cumulative duration reaches the playback position
+        long position = positionAt(time);
         List frames = this.frames.getFrames();
         long elapsed = 0;
         int frameIndex = 0;
@@ -68,6 +88,18 @@
         this.frames.setFrame(frameIndex);
     }
 
+    // Maps the effect time to a position within one pass of the sequence. A pass covers the
+    // positions 0 to totalDuration inclusive, hence the extra one in its length.
+    private long positionAt(float time) {
+        long elapsed = Math.round(time * 1000.0f);
+        long passLength = this.totalDuration + 1;
+        // When all passes are played, stay on the position that ends a pass.
+        if (this.loopCount != LOOP_FOREVER && elapsed >= this.loopCount * passLength) {
+            return this.totalDuration;
+        }
+        return elapsed % passLength;
+    }
+
     @Override // com.fenriro.sdk.core.effects.EffectRenderer
     public void release() {
         GLES20.glDeleteProgram(super.program);
